The Mtop channel replies to Flutter from inside the network listener callbacks, on whichever thread those callbacks run. Flutter only accepts method-channel replies on the platform (main) thread. If the network layer delivers onSuccess, onError or onSystemError on a worker thread, the engine probably rejects the reply, the Dart future for fetchRequest never completes, and the screen waiting on it hangs. Every fetchRequest reply should reach Flutter on the main thread, whatever thread the SDK calls back on. The reply maps themselves, their keys and values, must stay exactly as they are.

Today fetchRequest builds an MtopBusiness, registers an anonymous IRemoteBaseListener and calls startRequest, which returns at once. The Flutter result is answered later from inside onError, onSuccess or onSystemError, each of which calls result.success(resultData) directly. Nothing in these lines says which thread those callbacks run on. The SDK owns that choice, and its default depends on how the business object is set up. The handler never picks a delivery thread, so it inherits whatever the SDK does.

MethodChannel.Result is not thread-agnostic. Flutter expects replies to be submitted on the platform thread, and newer engines check this and throw when a reply comes from elsewhere. Network SDKs commonly call back on their own worker pool, so I expect that at least some of these callbacks arrive off the main thread. When that happens the throw lands inside the SDK's callback dispatch rather than in our code. The Dart side then waits on a future that nobody will ever complete. The failure is silent from the Flutter side, which makes it worse than an ordinary error reply.

Here is an example. A successful response with retCode "SUCCESS" comes back on a worker thread. The present onSuccess builds a map with success=true plus code, data and returnMsg, then calls result.success from that worker thread. The reply is probably rejected, and the caller gets nothing. With the fix, the same map is built on the worker thread, but the success call is posted to the main looper. Dart receives exactly the same map: success true, the integer returnCode under "code", the string form of returnValue under "data", and returnMsg. A second example is an onError with retMsg "网络错误" on a worker thread. Today that reply is lost the same way. After the fix Dart gets success=false and returnMsg "网络错误", just as the code intends now.

The fix belongs in this handler because this is the one place that answers the channel asynchronously. The other channel replies in the file already run on the thread that delivered the method call. I add a Handler bound to Looper.getMainLooper() as a final field, and a small private method, replyOnMainThread(result, resultData). If the current looper is already the main looper, it calls result.success right away. Otherwise it posts a Runnable that does so. Checking the current looper first means a callback that already arrives on the main thread does not pay for an extra message hop. It also keeps the reply order unchanged in that case.

One alternative is to tell the SDK itself to deliver callbacks on the main thread through its own handler option. That would put the correctness of the channel on a library setting whose exact behaviour I would still have to check across versions. It would also move the JSON handling and logging in onSuccess onto the main thread. Posting only the final reply keeps the parsing and Logger4 calls wherever they run now, and confines the fix to the one operation Flutter constrains. Wrapping each callback body in its own post would repeat the same Runnable three times over. A single helper avoids that.

I route every reply in fetchRequest through the helper, including the early "api不可为null" reply for a missing apiName. That path runs synchronously inside onMethodCall, which Flutter probably already invokes on the main thread, so the helper sends it at once and nothing changes for it. Going through the helper anyway means the rule "all replies go through the main-thread path" holds without exception. A later edit that moves this check somewhere asynchronous cannot quietly break it. The notImplemented branch is left alone. It is synchronous, and it is not part of the request flow.

In onSuccess there are two reply points: the early return when retCode is not exactly "SUCCESS", and the final reply after the three try blocks. Both switch to the helper. The early return still returns straight after handing off the reply, so the success=true path is never reached for a failed retCode. In onError the Logger4.e call still follows the reply hand-off, as it does now. With a posted reply, the log line may now run before Flutter receives the map, but nothing depends on that order.

Each resultData map is created fresh inside its callback and never touched after the hand-off. The Runnable captures a final reference to it, and the result parameter of onMethodCall is already final, so the anonymous classes can capture both without further changes. The helper takes the result as a parameter rather than capturing it, because one handler instance serves many concurrent fetchRequest calls, each with its own result.

Creating the Handler in a field initializer is safe on Android. Looper.getMainLooper() is always available, and a Handler bound to it can be built from any thread. The handler is constructed with no arguments when plugins are registered, so adding a field does not change how it is built or registered. Nothing public changes. The channel name, the method name, the argument keys and the reply map shape all stay as they are, so the Dart side needs no update.

I need two new imports, android.os.Handler and android.os.Looper, placed alphabetically before android.text.TextUtils. Two comments become inaccurate and need rewording. The first is the one above registerListener, which says all three callbacks answer through result.success and now needs to mention the main-thread hand-off. The second is the one above startRequest, which says the result is answered later from a listener callback; it should say that the answer is delivered on the main thread.

There are a few edge cases. If the main looper is busy, the reply waits until it drains, which is the normal cost of posting. If a callback fires after the Flutter engine has been detached, the posted reply probably hits a dead channel. That is no worse than today, and guarding against it is a separate concern. If the SDK ever delivered two callbacks for one request, both would now reach Flutter in posting order, so the second would raise the same "reply already submitted" complaint it would raise today. I am not changing that here.

A Robolectric test should pin the behaviour down. It should drive the registered listener's onSuccess from a background thread with a response whose retCode is "SUCCESS", and check three things: the mocked Result is not called on that thread, it is called exactly once with the expected map after the main looper idles, and it runs on the main thread. Matching cases should cover onError, onSystemError, and the non-"SUCCESS" branch of onSuccess. One more case should check that calling a callback directly on the main thread replies synchronously, without the looper needing to run.

@@ -10,6 +10,8 @@
  */
 package com.taobao.movie.flutter.plugin.mtop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,27 @@
 import unnamed.StringBuilderUtil2;
 
 public class MtopChannelHandler extends BaseMethodHandler {
+
+    // Replies to Flutter must be submitted on the platform (main) thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends resultData to Flutter on the main thread. The Mtop listener callbacks may run on a
+     * network worker thread, and a reply from there is rejected by the Flutter engine, leaving the
+     * Dart future pending forever. A reply that is already on the main thread is sent at once.
+     */
+    private void replyOnMainThread(@NonNull final MethodChannel.Result result, final Map resultData) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            result.success(resultData);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.success(resultData);
+            }
+        });
+    }
 
     @Override
     public String getChannelName() {
@@ -68,7 +91,7 @@
                     final Map resultData = new HashMap();
                     resultData.put("success", false);
                     resultData.put("returnMsg", "api不可为null");
-                    result.success(resultData);
+                    replyOnMainThread(result, resultData);
                     break;
                 }
                 String apiName = (String) arguments.get("apiName");
@@ -180,16 +203,17 @@
                         mtopBusiness.addHttpQueryParameter("tb_eagleeyex_scm_project", ShawshankSdk.getDebugCallback().getProjectName());
                     }
                 }
-                // All three callbacks answer through result.success with a "success" flag and
-                // never use result.error. Failures therefore reach Dart as ordinary maps carrying
-                // the server's retMsg.
+                // All three callbacks answer with result.success, handed to the main thread by
+                // replyOnMainThread because they may run on a network thread. They always carry a
+                // "success" flag and never use result.error. Failures therefore reach Dart as
+                // ordinary maps carrying the server's retMsg.
                 mtopBusiness.registerListener(new IRemoteBaseListener() {
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
                         final Map resultData = new HashMap();
                         resultData.put("success", false);
                         resultData.put("returnMsg", mtopResponse.getRetMsg());
-                        result.success(resultData);
+                        replyOnMainThread(result, resultData);
                         Logger4.e("MtopPlugin", "onError:" + mtopResponse.getRetCode() + mtopResponse.getRetMsg());
                     }
 
@@ -202,7 +226,7 @@
                         if (!"SUCCESS".equals(mtopResponse.getRetCode())){
                             resultData.put("success", false);
                             resultData.put("returnMsg", mtopResponse.getRetMsg());
-                            result.success(resultData);
+                            replyOnMainThread(result, resultData);
                             return;
                         }
                         resultData.put("success", true);
@@ -227,7 +251,7 @@
                             e.printStackTrace();
                         }
 
-                        result.success(resultData);
+                        replyOnMainThread(result, resultData);
                     }
 
                     @Override
@@ -236,11 +260,11 @@
                         final Map resultData = new HashMap();
                         resultData.put("success", false);
                         resultData.put("returnMsg", mtopResponse.getRetMsg());
-                        result.success(resultData);
+                        replyOnMainThread(result, resultData);
                     }
                 });
-                // Returns immediately; the Flutter result is answered later from one of the
-                // listener callbacks.
+                // Returns immediately; the Flutter result is answered later, on the main thread,
+                // from one of the listener callbacks.
                 mtopBusiness.startRequest();
                 break;
             default:
